The challenge tests check the end of a challenge unreliably. They wait only for listening to stop and then read the history at once, so they can fail whenever the session is written a moment later, although nothing is wrong. The time limit test also plays a note after the end, but nothing it checks directly shows whether the running score ignored that note. The tests should wait until the session is really stored, say what they were waiting for when they give up, and prove that late notes change nothing after either kind of ending.

Both tests that finish a challenge rely on `awaitStopped`, which polls the `listening` flag for about one second and then asserts that it is false. Right after that they call `HistoryStore.load().single()`. The wait therefore covers one event, the stop callback, while the next check depends on another, the write of the session. Nothing in the helper links the two.

The fact that the helper polls at all suggests that the view model probably stops listening on a background thread, and the session is probably written there too. If the stop callback runs first, there is a gap in which `listening` is already false and the history is still empty. Suppose the test thread wakes up in that gap: `load()` gives an empty result and `single()` throws `NoSuchElementException`. The test then fails with a message about an empty collection, although the challenge behaves correctly.

The flag itself has a smaller weakness. `listening` is an ordinary property, yet the polling only makes sense if another thread may clear it. Without `@Volatile` the test thread has no guarantee of ever seeing that write. In practice `Thread.sleep` tends to hide this, but a helper whose only job is to observe another thread should not depend on luck, so I mark the property as volatile.

The third problem is the late note in the time limit test. It is played at 30_100, after the wait, and the comment says that it is not counted. The only thing examined afterwards is the session, which should already be stored by then. If the view model did accept the 62, the index in its state would move on from 1 and the score would rise, but the stored session would still hold one correct note and a score of 100. The test would notice only if a second session happened to be stored before `load()` runs. So the comment makes a claim that the assertions do not really back up.

For the wait, I replace `awaitStopped` with `awaitSession`, which first waits for listening to stop, then for the history to contain something, and finally returns the single session. Both waits go through a small `pollUntil` helper that sleeps 10 ms at a time, at most 100 times, and names the awaited condition if it gives up. In the gap described above, the first wait ends at once, the second one keeps polling while `load()` is empty, and `single()` is reached only when there is an entry to return.

A longer fixed sleep after the stop would be simpler, but it would slow every run and still only guess at the delay. Waiting only for the session would also be wrong, because the tests must keep checking that listening stops. I keep the limit of about one second per wait, so a challenge that never stops or never saves still fails. I also keep `single()` rather than taking the first entry, since a duplicate session that is already stored should remain an error.

For late notes, the state of the view model is the right thing to look at. The scoring test already reads `vm.state.value` directly after `play`, so the state reflects a note as soon as `play` returns. I add a `progress` helper that gives score, combo and index as a list, compare its value before and after the late note, and use the same helper in the existing check for 100, 1, 1. Taking a snapshot at the end avoids assuming any particular final index once a challenge is finished.

The two endings need the late note at different moments. In the scoring test I play it at 1_100, directly after the last correct note and before the wait, because that is the window in which a real microphone may still deliver readings. The session checked afterwards must still show a score of 700 and a best combo of 3. In the time limit test I leave the late note after the wait. That test expects a duration of exactly 30_000, and the fake clock moves to 30_100 with the note. If the view model reads the clock while saving, which I would have to check, an earlier note could disturb the duration for a reason that has nothing to do with counting.

Waiting for a stored session also raises the question of whether that session really comes from the end of the challenge. At 29_500 the time limit test checks only that one second is shown. I add that the challenge is not finished, that it is still listening and that the history is empty. This also closes a small hole: `listening` starts as false, so in this test a wait for it to become false would succeed even if listening had never begun.

What the tests should pin down is now explicit: nothing is stored before the limit, one session is stored after either ending, and a note played after the end leaves score, combo and index as they were. The existing expectations for reaction time, score, combo, note counts and duration keep their values.

@@ -41,7 +41,9 @@
     private var time = 0L
     /**
      * True while listening runs: listen sets it and returns the stop callback that clears it.
+     * Volatile, because the stop callback may run on another thread than the test that polls it.
      */
+    @Volatile
     private var listening = false
 
     /**
@@ -65,10 +67,27 @@
         onReading(null)
     }
 
-    private fun awaitStopped() {
-        // Polls for up to about one second (100 × 10 ms) for the stop callback to run.
-        repeat(100) { if (listening) Thread.sleep(10) }
-        assertFalse(listening)
+    /** Score, combo and index: everything that a counted note would change. */
+    private fun ChallengeViewModel.progress() = state.value.let { listOf(it.score, it.combo, it.index) }
+
+    /**
+     * Polls for up to about one second (100 × 10 ms) until [condition] holds, and fails naming
+     * [what] if it never does.
+     */
+    private fun pollUntil(what: String, condition: () -> Boolean) {
+        var polls = 0
+        while (!condition() && polls++ < 100) Thread.sleep(10)
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /**
+     * Waits for listening to stop and then for the session to be stored, which may happen a
+     * moment later, and returns that session. More than one stored session is an error.
+     */
+    private fun awaitSession() = run {
+        pollUntil("listening to stop") { !listening }
+        pollUntil("the session to be saved") { HistoryStore.load().any() }
+        HistoryStore.load().single()
     }
 
     @Test
@@ -120,7 +139,7 @@
         vm.play(60, at = 200)
         // A wrong C♯4 is played between the first and second notes.
         vm.play(61, at = 500)
-        assertEquals(listOf(100, 1, 1), vm.state.value.let { listOf(it.score, it.combo, it.index) })
+        assertEquals(listOf(100, 1, 1), vm.progress())
         vm.play(62, at = 700)
         vm.play(64, at = 800)
         assertEquals(listOf(400, 2), vm.state.value.let { listOf(it.score, it.combo) })
@@ -129,9 +148,14 @@
         assertTrue(state.finished)
         // Each note from when it became current: 200, 500, 100, 200 ms.
         assertEquals(250L, state.meanReactionMs)
-        awaitStopped()
+        // A note that still arrives after the last one, possibly before listening has stopped,
+        // changes neither the state nor the session checked below.
+        val ended = vm.progress()
+        vm.play(60, at = 1_100)
+        assertEquals(ended, vm.progress())
+        assertTrue(vm.state.value.finished)
         // The only session saved is in the fresh home that UiTest sets up.
-        val session = HistoryStore.load().single()
+        val session = awaitSession()
         assertEquals(SessionType.CHALLENGE, session.type)
         // correctCount still reaches 4 of 4, even though a wrong note was played.
         assertEquals(listOf(700, 3, 4, 4), listOf(session.score, session.maxCombo, session.correctCount, session.totalNotes))
@@ -146,12 +170,20 @@
         // Half a second left still shows as 1.
         vm.tick()
         assertEquals(1, vm.state.value.secondsLeft)
+        // Until the limit is reached the challenge keeps listening and saves nothing.
+        assertFalse(vm.state.value.finished)
+        assertTrue(listening)
+        assertTrue(HistoryStore.load().none())
         time = 30_000
         vm.tick()
         assertTrue(vm.state.value.finished)
-        awaitStopped()
-        // This note comes after the end, so it is not counted.
+        val ended = vm.progress()
+        awaitSession()
+        // This note comes after the end, so it is not counted. The session is already stored by
+        // now, so the state has to show it.
         vm.play(62, at = 30_100)
+        assertEquals(ended, vm.progress())
+        assertTrue(vm.state.value.finished)
         val session = HistoryStore.load().single()
         // The duration equals the 30 s limit, because the clock started at 0.
         assertEquals(Triple(1, 100, 30_000L), Triple(session.correctCount, session.score, session.durationMs))
